The show-more test builds the startup screen directly from a playlist deep link. Because it is not opened through the app launcher, nothing ever pauses, stops or destroys it. It stays resumed through the main screen, the grid, the tile click and the details screen, so the test's repeated waits keep a screen alive that has already done its only job. It is also left standing after the test ends. The startup screen should be shut down once it has handed off to the main screen, and never left running past the test.

The test starts with `Robolectric.buildActivity(StartUpActivity.class, ...)` and a VIEW intent carrying the playlist deep link, then calls `.setup()`. It keeps nothing of the result. It reads the intent startup fires through `AppLauncher.awaitStartedActivity` and starts the main screen with `AppLauncher.start(main)`. After that comes a long stretch: another await for the show-more intent, starting the grid, a `SectionsScreens.waitFor` until the adapter has 4 items, a layout pass, a click, and a final `waitFor` on the details title.

The `@After` method closes only what `AppLauncher.start` opened. Its own comment says so: it pauses, stops and destroys every screen `AppLauncher.start` opened here. The startup screen was built by hand, so it is not in that set. It is created, started and resumed by `setup()` and then left alone. It is never paused, never stopped and never destroyed, either during the test or after it.

That is the weakness I want to fix. The hot part of this test is the waiting: two awaits bounded by `AppLauncher.TIMEOUT_MS` and two `waitFor` polls. These probably drive the main looper to let posted work run. The startup screen's job ends the moment it hands off the main intent, yet it stays resumed through every one of those waits. Any callbacks, observers or posted work it still holds will probably keep running on every turn of the looper, and they compete with the screens the test is actually waiting on. A dead screen should not add cost to each poll. A screen that is never destroyed also keeps whatever it registered until the test runner tears everything down.

The direct fix is to keep the controller that `setup()` returns, an `ActivityController<StartUpActivity>`, in a field. I then close it in two spots. The first is inside the test, right after `AppLauncher.start(main)`, so the grid and details waits run without it. The second is in `@After`, as a safety net for a test that fails before it gets that far. Closing means `pause().stop().destroy()`, the same order the launcher comment describes for its own screens.

I close it after the main screen has started, not right after the main intent arrives. If startup shares any state that the main screen reads while it is created, destroying startup first could change what the main screen sees. By the time `AppLauncher.start(main)` returns, the main screen has gone through its own creation, so closing startup then is safe. It still comes before both waits and the second await that follow.

I considered having the test route startup through `AppLauncher.start` so that `closeAll` would cover it. The existing comment explains why startup is built directly instead: the deep link URI has to be exactly what startup receives. So that path is out, and a separate controller is the way the file's own setup points.

One edge case needs care: closing twice. If the test closes startup itself and `@After` then tries again, destroying an already destroyed activity is wrong. So I put the closing in one small private method. It does nothing when the field is null, and it sets the field back to null after destroying. When the test fails before reaching the close, for example because `awaitStartedActivity` throws, the field is still set and `@After` closes it. When the test fails before `setup()` returns, the field is null and `@After` skips it. `closeStartUp` runs before `AppLauncher.closeAll()` in `@After`, so the order of teardown for the launcher's screens does not change.

Here is one run under the present lines. The deep link `app://playlist/films` produces the main intent. From then until the runner finishes, startup stays resumed, through the 4-item grid wait, the click on position 1 that yields `vod-2`, and the wait for "Lagos Nights". Under the new lines, the same inputs give the same intents and the same assertions. The only difference is that startup is paused, stopped and destroyed as soon as the main screen is up, so it is gone before the show-more intent is even awaited. If the test stops at the first await instead, the startup screen is still destroyed in `@After` and not left resumed.

No assertion is loosened. Every `assertEquals` on the show-more class name, the "Films" title, the `NewShowActivity` class name and `vod-2`, and both `waitFor` conditions, stay as they are. The new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. The file's header comment says it closes every started screen, and it should also say that startup is closed once it has handed off. I will update that comment to match.

@@ -1,7 +1,9 @@
 /*
  * Boots the app through the sections helper before each test and closes every started screen after
  * it. The test feeds a playlist deep link to StartUpActivity and follows the intents the app
- * starts in turn, first the main screen and then the show-more grid, starting each by hand. It
+ * starts in turn, first the main screen and then the show-more grid, starting each by hand, and
+ * closes the startup screen as soon as the main screen is up, so it does no work while the rest
+ * of the test waits. It
  * checks the grid's item count and title, clicks its second tile, and follows the resulting
  * details intent to the show's title.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMoreScreenTest {
 
+    /**
+     * The startup screen, built directly rather than through AppLauncher.start, so closeAll does
+     * not know of it; null before it is built and once it has been closed.
+     */
+    private ActivityController<StartUpActivity> startUp;
+
     @Before
     public void startTheApp() throws Exception {
         SectionsScreens.started();
@@ -47,9 +56,23 @@
 
     @After
     public void closeScreens() {
+        // The startup screen is not on AppLauncher's list; close it here if the test did not get
+        // as far as closing it itself.
+        closeStartUp();
         // Pauses, stops and destroys every screen AppLauncher.start opened here and empties that
         // list, so none carries into the next test.
         AppLauncher.closeAll();
+    }
+
+    /**
+     * Pauses, stops and destroys the directly built startup screen, at most once.
+     */
+    private void closeStartUp() {
+        if (startUp == null) {
+            return;
+        }
+        startUp.pause().stop().destroy();
+        startUp = null;
     }
 
     @Test
@@ -57,9 +80,12 @@
         AppLauncher.allowNotifications();
         // StartUpActivity is built directly with a VIEW intent rather than through launch(), so
         // the deep link URI is what startup receives.
-        Robolectric.buildActivity(StartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://playlist/films"))).setup();
+        startUp = Robolectric.buildActivity(StartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://playlist/films"))).setup();
         Intent main = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
         AppLauncher.start(main);
+        // Startup's job ends with the hand-off; once the main screen is up, close it so it stays
+        // out of every wait below.
+        closeStartUp();
         // The screen checked here is the one started by the main screen, not by startup.
         Intent intent = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
         assertEquals(NewShowMoreActivity.class.getName(), intent.getComponent().getClassName());
